Converting a table to tab-separated text always rebuilds the left indent and tab stops of every affected paragraph from the cell widths, and the caller has no say in it. A narrow cell leaves two stops almost on top of each other, and a caller that only wants the separators swapped cannot avoid the paragraph rebuild. Let callers choose, for tabs, between stops that follow the cell widths, stops spaced evenly within each paragraph, and no paragraph rebuild at all. Existing calls must keep today's result, and other separator characters must behave as they do now.

The conversion has two stages. First the separators are replaced through applyCharacter, which hands back newEnd. Then, if ch is a tab, applyIndentStyles receives the collected widths and turns them into paragraph attributes. The only condition on the second stage is ch == '\t', so choosing a tab as separator also means accepting a fixed layout policy. Nothing in the parameters of applyCharToSelection lets a caller separate the two.

That policy is good when the result should look like the table it came from. It is less good when the widths are uneven. In applyIndentStyles each cell whose successor is positive adds its width to pos and gets a stop there, so the distance between two stops is exactly the width of one cell. A thin column used for a number or a marker gives a thin gap, and any text wider than that gap runs past its stop and pushes the rest of the line out of step.

Take widths {120, 30, 60, -1}. Today the first cell puts a stop at 120 and the second at 150, before the unit conversion done by roundMillis. The third cell is followed by a negative value, so it closes the paragraph and its own 60 is not added. The second column therefore has only 30 to live in. With even spacing the same row becomes {70, 70, 70, -1}, and the stops fall at 70 and 140.

The other need is simpler. A caller may want plain tabs and its own paragraph formatting afterwards, or the formatting that the text already has. Today it would have to undo the rebuild. Skipping the second stage gives a tab the same treatment that a comma gets now: the characters are replaced and applyIndentStyles is never reached. I should not promise more than that, because the replacement stage probably touches some paragraph attributes itself around special cells. The promise is that the rebuild from cell widths does not happen.

I see one choice with three values here, not two independent switches. A pair of booleans would allow a combination that means nothing, namely even spacing together with no rebuild. So I use an int mode with three named constants, TAB_STOPS_BY_CELL, TAB_STOPS_EVEN and TAB_STOPS_KEEP, and a longer form of applyCharToSelection that takes it. The existing four-argument form stays and passes TAB_STOPS_BY_CELL. The table editor calls that form with a tab and true for deep, and it goes on getting the stops it gets today.

For the even spacing I considered changing the arithmetic inside applyIndentStyles. That loop already decides at each cell whether to accumulate or to close a paragraph, and a second way of advancing pos would tangle the two concerns. Levelling the widths beforehand is cleaner: evenOutWidths returns a new array, and applyIndentStyles consumes it exactly as it consumes the collected one. The loop needs no new branch, only a remark in its worked example: {100, 50, -1} arrives as {75, 75, -1} and the stop moves from 100 to 75.

The delicate part is that the widths array also carries structure. A next value that is not greater than 0 is what closes a paragraph, so the levelled array must keep every non-positive entry where it is and must not make one positive. evenOutWidths therefore copies such entries as they stand and averages only unbroken runs of positive values. The average of positive values is positive, so each comparison with 0 comes out as it did before and the paragraph boundaries cannot move.

A zero in the middle shows why this matters. With {100, 0, 50, -1} the first cell sees 0 as its successor and closes its paragraph. If I averaged the zero in, the array would read {50, 50, 50, -1}, the first cell would see a positive successor, and what used to be two paragraphs would be treated as one. Under the new helper the runs are {100} and {50}, each its own average, so the array comes back with the same values and the result equals the by-cell result.

The last cell of a run needs a decision too, since its width never becomes a stop. I still count it in the average. Three cells spanning 210 should share that 210 equally, which gives 70 each; averaging only the first two would give 75 and leave the last column 60, which is not even. A run of one cell is unchanged and, as before, produces no stop.

I average per run, not over the whole table. Rows with the same number of cells and the same total width still line up with each other, which is the usual table. Rows with fewer cells, for instance because of a merge, get wider spacing. A single table-wide distance would align them all, but it could push a row beyond its own width, and with deep set the array probably holds nested tables as well, for which one shared distance makes little sense.

The mode has no meaning for other characters, because the tab condition is still tested along with it; a comma with any mode behaves as it does now. A value outside the three constants falls through to the by-cell behaviour, and I state that in the parameter description. The comments that say a tab always leads to the rebuild stop being true, so the header comment and the description above applyIndentStyles have to mention the choice.

Tests should pin down four things. The four-argument call and the longer call with TAB_STOPS_BY_CELL give identical text and paragraph attributes. Even spacing on {120, 30, 60, -1} gives stops at the converted values of 70 and 140. A row containing a zero width keeps the same paragraph boundaries in both rebuilding modes. And with TAB_STOPS_KEEP the tabs appear in the text while the indent and tab stops computed from the widths are not applied.

@@ -1,6 +1,7 @@
 /*
  * Replaces the separators between a table's cells with one character and, when that character is a
  * tab, rebuilds the left indent and tab stops of each affected paragraph from the cell widths.
+ * For a tab the caller may also ask for evenly spaced stops, or for no rebuild at all.
  * applyCharToSelection finds the table at an offset. Then collectWidths and collectOffsets walk
  * its rows, cells and continued pieces, and also tables nested in empty cells when deep is set,
  * filling two arrays in the same visiting order. applyCharacter edits the text from the offsets,
@@ -33,6 +34,18 @@
  */
 public class IndentFormatter {
 	/**
+	 * 制表位按各单元格的宽度设置
+	 */
+	public static final int TAB_STOPS_BY_CELL = 0;
+	/**
+	 * 制表位在每个段落内均匀分布
+	 */
+	public static final int TAB_STOPS_EVEN = 1;
+	/**
+	 * 只替换字符，不根据单元格宽度重新设置段落缩进及制表位
+	 */
+	public static final int TAB_STOPS_KEEP = 2;
+	/**
 	 * Next slot of the offsets array; every recursive collectOffsets call, nested or continued,
 	 * advances this one cursor, so entries stay in visiting order.
 	 */
@@ -139,6 +152,20 @@
 	 * @param deep 是否同时处理单元格中嵌套的表格
 	 */
 	public static void applyCharToSelection(WpEditView wpView, long offset, final char ch, final boolean deep) {
+		applyCharToSelection(wpView, offset, ch, deep, TAB_STOPS_BY_CELL);
+	}
+
+	/**
+	 * 用指定字符替换表格各单元格之间的分隔符，并指定ch为'\t'时段落缩进及制表位的处理方式
+	 * @param wpView
+	 * @param offset
+	 * @param ch
+	 * @param deep 是否同时处理单元格中嵌套的表格
+	 * @param tabMode TAB_STOPS_BY_CELL、TAB_STOPS_EVEN或TAB_STOPS_KEEP，其他值按TAB_STOPS_BY_CELL处理；
+	 * ch不为'\t'时忽略
+	 */
+	public static void applyCharToSelection(WpEditView wpView, long offset, final char ch, final boolean deep,
+			final int tabMode) {
 		if (wpView == null || !wpView.isEditable() || !wpView.isEnabled()) {
 			return;
 		}
@@ -186,9 +213,10 @@
 			CellMerge.replaceRowElements(sheetView, deep);
 			// 返回处理后最后一个段落的结束偏移
 			final long newEnd = applyCharacter(offsets, ch, wpView);
-			// 只有在输入制表符时才重新布置段落属性
-			if (ch == '\t') {
-				applyIndentStyles(values, offsets, start, newEnd, doc, indentWidth);
+			// 只有在输入制表符且没有要求保留段落属性时才重新布置段落属性
+			if (ch == '\t' && tabMode != TAB_STOPS_KEEP) {
+				final float[] tabWidths = tabMode == TAB_STOPS_EVEN ? evenOutWidths(values) : values;
+				applyIndentStyles(tabWidths, offsets, start, newEnd, doc, indentWidth);
 			}
 		}
 		} finally {
@@ -210,8 +238,8 @@
 
 	/**
 	 * 设置缩进属性及制表位
-	 * 只有在输入制表符的时候才调用这个方法
-	 * @param viewWidths 各单元格的宽度
+	 * 只有在输入制表符的时候才调用这个方法，TAB_STOPS_KEEP方式下不调用
+	 * @param viewWidths 各单元格的宽度，TAB_STOPS_EVEN方式下为平均后的宽度
 	 * @param offsets 各单元格的结束偏移
 	 * @param start
 	 * @param end
@@ -242,7 +270,8 @@
 			if (viewWidths[index+1] > 0) {
 				// Example: widths {100, 50, -1} add a stop at 100 for cell 0; cell 1, followed by
 				// a negative value, then closes the paragraph with that one stop, and its own
-				// width of 50 is not added.
+				// width of 50 is not added. With TAB_STOPS_EVEN the same cells arrive as
+				// {75, 75, -1}, so the stop is at 75.
 				pos += viewWidths[index]; 
 				tabset = emo.text.style2.ClipSupport.addAttribute(tabset, roundMillis(pos), 0, 0); 
 			} else {
@@ -315,6 +344,37 @@
 		}
 	}
 	
+	/**
+	 * 将每组连续的正宽度替换为该组的平均值，使同一段落内的制表位均匀分布
+	 * Entries that are not positive are copied as they are, because applyIndentStyles closes a
+	 * paragraph where the next entry is not positive; {120, 30, 60, -1} gives {70, 70, 70, -1}.
+	 * @param widths 各单元格的宽度，不会被修改
+	 * @return 平均后的宽度
+	 */
+	private static float[] evenOutWidths(final float[] widths) {
+		final float[] evened = new float[widths.length];
+		int index = 0;
+		while (index < widths.length) {
+			if (widths[index] > 0) {
+				final int runStart = index;
+				float total = 0;
+				while (index < widths.length && widths[index] > 0) {
+					total += widths[index];
+					index++;
+				}
+				// 最后一个单元格不产生制表位，但其宽度仍计入平均值
+				final float average = total / (index - runStart);
+				for (int i = runStart; i < index; i++) {
+					evened[i] = average;
+				}
+			} else {
+				evened[index] = widths[index];
+				index++;
+			}
+		}
+		return evened;
+	}
+
 	// 段落属性-311为1、2或-48时不替换字符
 	private static boolean isProtectedParagraph(WpEditView wpView, DocumentModel doc, long offset) {
 		// Callers also skip the replacement for a newline, whatever this returns.
